When the push channel fails to connect, the app reports the error and then does nothing more. The link stays disconnected until some screen happens to call connect() again, so drivers can miss task and intercept pushes for a long time. Failed connects should be retried on their own, with delays that grow and a limit on the number of attempts. Retries must stop at logout, and a manual connect() must still work after the retries give up. A connect result that arrives after logout must no longer mark the link connected or register for messages.

Right now `connect()` moves `mLinkStatus` from IDLE to CONNECTING and hands a single shared `mConnCallback` to `LinkIot.getInstance().connect`. When the result comes back as a failure, the callback logs it, puts the status back to IDLE and sends a business error with the content "推送通道建立失败". Nothing else happens after that. The channel only comes back if a caller runs `connect()` again. In this program that is the home task presenter, which checks `isConnected()` and reconnects when it is shown. A driver on any other screen, or a device that loses the network for a moment while logging in, stays without pushes until that screen comes back to the front.

The fix belongs in this class because it already owns the link state machine. I want a failure to schedule another attempt after a delay. The delay should grow with each consecutive failure and stop growing at a maximum. After a fixed number of retries the class gives up, so a device with no network does not keep the radio busy forever. I pick a base of 2000 ms, a maximum of 60000 ms and six retries. The delay for the n-th scheduled retry is the base shifted left by the number of earlier retries, then clamped. So a first failure waits 2000 ms, and later failures wait 4000, 8000, 16000 and 32000 ms. The sixth would be 64000 ms, so it is clamped to 60000. When the sixth retry also fails, `mReconnectAttempts` equals the limit and nothing more is scheduled. That makes one original attempt plus six retries.

For the timer I use a `Handler` on the main looper with one `Runnable` field. `removeCallbacks` on that runnable is then enough to cancel any pending retry. Posting it again after removing it means at most one retry is ever pending. I considered a `ScheduledExecutorService`, but the file already lives on Android APIs, and a main-looper handler needs no thread of its own or shutdown. A plain `Thread.sleep` loop is out of the question.

The harder part is the link state, not the timer. `onConnFinish` runs on whatever thread LinkIot uses. `connect()` and `logout()` are called from UI code and from the user manager. The retry runnable runs on the main thread. Once a timer can start a connect by itself, those paths really do race. I make `connect()` and `logout()` synchronized on the instance. The result handler and the runnable take the same monitor, and `mLinkStatus` becomes volatile so that `isConnected()` can stay a plain read. LinkIot is called while the monitor is held. If it delivers the connect result on the calling thread, Java monitors are reentrant, so that still works. If it ever delivered results by blocking on another thread inside `connect` or `disconnect`, that would need a second look, though it is probably not the case.

There is also a gap today that retries would make worse. If `logout()` runs while an attempt is in flight, its late success still sets CONNECTED and calls `addMessageCallback` on a logged-out instance. With retries, a late failure would also schedule a new attempt after logout. To close both, each attempt now gets its own callback built by a small factory. The callback captures a generation number, which is increased on every attempt and once more in `logout()`. A result whose generation is not the current one is logged and ignored. It does not change the status, register for messages, schedule a retry or report an error. This replaces the single `mConnCallback` field, which was private, so no caller depends on it.

Whether retries are allowed is a separate flag. `initialize()` sets it, and `logout()` clears it. The home presenter may still call `connect()` after logout. It keeps working exactly as today, but a failure in that state is not retried, because no retry should bring back a channel for a user who has left. The runnable checks the flag again when it fires. It also checks that the status is still IDLE, because a manual `connect()` may have started an attempt in the meantime.

A manual `connect()` that actually runs, meaning the status was IDLE, starts a new series. It cancels any pending retry and resets the retry count to zero. The same call therefore revives the link after the retries have given up. It also stops the timer from firing a second attempt right behind the manual one. When the status is not IDLE, `connect()` keeps its current early return, with the same log line and no other effect. That keeps the existing rule that calls during CONNECTING or CONNECTED are skipped. To share the code, the body that moves to CONNECTING, tags the attempt and calls `LinkIot.connect` becomes a private method. Both `connect()` and the runnable call it, and it keeps the "connect start" and "connect end" log lines.

On success the handler sets CONNECTED, resets the count, cancels any leftover timer and registers the message callback, as before. On failure it sets IDLE and schedules the next retry while holding the monitor. The business error report is then sent outside the monitor, with the same code, message and content list as now. Each failed attempt in a series is still reported, because the reporter is where failures are counted today. Seven reports at most per series seems acceptable, and I would rather not quietly change what that monitoring sees.

`logout()` keeps its order for the parts that already exist: remove the message callback, disconnect, set IDLE and clear `mDelegate`. Before those it clears the retry flag, cancels the timer, resets the count and increases the generation. Its comment has to say this. The class comment that describes the IDLE, CONNECTING and CONNECTED cycle also has to mention retries. The comment on `isConnected()` has to say that the method is false while a retry is waiting, since the status is IDLE then.

Here is one example under the current code. Login calls `initialize()`, the device has no signal, and Link reports a failure. The status becomes IDLE, one error is reported, and `isConnected()` stays false until the presenter happens to run again. Under the new code the same failure reports the error and arms a retry 2000 ms later. If the signal is back when it fires, the status goes through CONNECTING to CONNECTED, the count returns to zero, and messages start flowing with no screen involved.

A second example: the user logs out while an attempt is still CONNECTING, and the result then arrives as a success. Today that marks the instance CONNECTED and registers it for messages, even though `mDelegate` is null and the user is gone. Under the new code the result carries the old generation and is ignored. The status stays IDLE and no message callback is added.

Some edge cases stay as they are. `initLink()` can return false because the parameters are empty, and `connect()` still runs after it, as before. If it then fails, the retries simply run out. A drop after a successful connect is not reported through anything this class uses, so it is not retried here. That would need a disconnect callback from Link, which is probably a separate change. If `LinkIot.connect` throws, the status still stays at CONNECTING, as today.

A test should check the delay sequence for counts 0 through 5, including the clamp to 60000. It should check that no retry is scheduled after the seventh failure, and that a manual `connect()` then resets the count. It should check that `logout()` removes a pending retry and that a stale success or failure changes nothing. It should also check that `connect()` while CONNECTING still returns early without touching the timer. With a Robolectric main looper, each scheduled delay can be advanced by hand and the generation behaviour checked directly.

@@ -3,7 +3,9 @@
  * routes incoming push messages, and forwards task queries to the SDK's TaskManager. initialize()
  * configures Link with device id, user id and session, starts connect(), then builds
  * TransportTaskManager and stores its TaskManager as mDelegate. mLinkStatus moves from IDLE to
- * CONNECTING, then to CONNECTED or back to IDLE on failure; logout() resets it and clears
+ * CONNECTING, then to CONNECTED or back to IDLE on failure. After initialize() a failed connect
+ * is retried with a growing delay until one succeeds, the retry limit is reached or logout()
+ * runs. logout() stops retries, ignores any attempt still in flight, resets the status and clears
  * mDelegate, after which every TaskManager wrapper does nothing or returns null. Intercept
  * messages open a dialog on the current activity, and other message types reach the SDK only while
  * mDelegate is set.
@@ -11,6 +13,8 @@
 package com.milavan.tmsx.app.android.data.loadtask;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -61,6 +65,9 @@
     private static final int LINK_STATUS_CONNECTING = 2; // 正在连接
     private static final int LINK_STATUS_CONNECTED = 3; // 连接成功
     private static final int MSG_TYPE_INTERCEPT = 9; // 包裹拦截
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L; // 首次重连延迟
+    private static final long RECONNECT_MAX_DELAY_MS = 60000L; // 最大重连延迟
+    private static final int RECONNECT_MAX_ATTEMPTS = 6; // 连续重连次数上限
 
     /**
      * Set by initTmsxSdk and nulled by logout; every wrapper method checks it before use.
@@ -73,33 +80,87 @@
     private String mImei; // Link依赖
     private String mCnUserId; // Link依赖
     private String mSessionId; // Link依赖
-    private int mLinkStatus = LINK_STATUS_IDLE;
-
-    /**
-     * On success it marks the link CONNECTED and registers this object for messages, so no message
-     * is handled before a successful connect. On failure it returns to IDLE so a later connect()
-     * can retry, and reports the failure as a business error.
-     */
-    private ConnCallback mConnCallback = new ConnCallback() {
-        @Override
-        public void onConnFinish(ConnResult result) {
+    private volatile int mLinkStatus = LINK_STATUS_IDLE;
+    /**
+     * Set by initialize and cleared by logout; failed connects are retried only while it is true,
+     * so nothing reconnects a logged-out user.
+     */
+    private boolean mAutoReconnect;
+    /**
+     * Number of retries scheduled since the last successful connect or the last connect() call
+     * that actually ran.
+     */
+    private int mReconnectAttempts;
+    /**
+     * Increased on every connect attempt and on logout; a result tagged with an older value
+     * belongs to an abandoned attempt and is ignored.
+     */
+    private int mConnectGeneration;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires after the backoff delay and starts the next attempt, unless logout ran meanwhile or
+     * the link already left IDLE through a manual connect().
+     */
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (TaskDataManager.this) {
+                if (!mAutoReconnect || LINK_STATUS_IDLE != mLinkStatus) {
+                    LogUtil.w(TAG, "reconnect, skip, autoReconnect: " + mAutoReconnect + ", linkStatus: " + mLinkStatus);
+                    return;
+                }
+                LogUtil.i(TAG, "reconnect, attempt: " + mReconnectAttempts);
+                startConnect();
+            }
+        }
+    };
+
+    /**
+     * Wraps a connect result so it can be matched against the attempt that produced it.
+     */
+    private ConnCallback createConnCallback(final int generation) {
+        return new ConnCallback() {
+            @Override
+            public void onConnFinish(ConnResult result) {
+                handleConnFinish(generation, result);
+            }
+        };
+    }
+
+    /**
+     * On success it marks the link CONNECTED, resets the retry count and registers this object for
+     * messages, so no message is handled before a successful connect. On failure it returns to
+     * IDLE, schedules the next retry and reports the failure as a business error. A result from
+     * an attempt abandoned by logout changes nothing and is not reported.
+     */
+    private void handleConnFinish(int generation, ConnResult result) {
+        synchronized (this) {
+            if (generation != mConnectGeneration) {
+                LogUtil.w(TAG, "onConnFinish, stale result ignored, generation: " + generation
+                        + ", current: " + mConnectGeneration);
+                return;
+            }
             if (result.isSuccess()) {
                 LogUtil.i(TAG, "onConnFinish success");
                 mLinkStatus = LINK_STATUS_CONNECTED;
+                mReconnectAttempts = 0;
+                cancelReconnect();
                 LinkIot.getInstance().addMessageCallback(TaskDataManager.this);
-            } else {
-                LogUtil.e(
-                        TAG,
-                        "onConnFinish fail, errorCode: " + result.getErrorCode() + ", errorMessage: " + result.getErrorMessage());
-                mLinkStatus = LINK_STATUS_IDLE;
-                // 预警
-                List<String> list = new ArrayList<>();
-                list.add("推送通道建立失败");
-                Y2BizErrorReporter.sendBizError(TmsxApplication.getInstance(), "TMSX_ERROR", result.getErrorCode(),
-                        result.getErrorMessage(), list);
-            }
-        }
-    };
+                return;
+            }
+            LogUtil.e(
+                    TAG,
+                    "onConnFinish fail, errorCode: " + result.getErrorCode() + ", errorMessage: " + result.getErrorMessage());
+            mLinkStatus = LINK_STATUS_IDLE;
+            scheduleReconnect();
+        }
+        // 预警
+        List<String> list = new ArrayList<>();
+        list.add("推送通道建立失败");
+        Y2BizErrorReporter.sendBizError(TmsxApplication.getInstance(), "TMSX_ERROR", result.getErrorCode(),
+                result.getErrorMessage(), list);
+    }
 
     /**
      * Handed to the SDK; forwards its errors to the reporter and swallows any exception from
@@ -198,11 +259,15 @@
     /**
      * Runs initLink, then connect, then the SDK setup. connect() runs even when initLink returns
      * false. The logger for com.milavan.android.util.LogUtil is installed only in initTmsxSdk,
-     * after both Link steps have run.
+     * after both Link steps have run. It also turns on automatic reconnection, which stays on
+     * until logout.
      */
     public void initialize() {
         LogUtil.d(TAG, "initialize");
         SessionExpiredReceiver.register(TmsxApplication.getInstance());
+        synchronized (this) {
+            mAutoReconnect = true;
+        }
         /** 初始化TaskLink **/
         initLink();
         /** 连接TaskLink **/
@@ -309,8 +374,8 @@
     }
 
     /**
-     * The CONNECTING state also yields false, so this is true only after onConnFinish reported
-     * success.
+     * The CONNECTING state also yields false, as does IDLE while a retry is waiting, so this is
+     * true only after the current attempt reported success.
      */
     public boolean isConnected() {
         return LINK_STATUS_CONNECTED == mLinkStatus;
@@ -319,26 +384,78 @@
     /**
      * Runs only from IDLE, so repeat calls while connecting or connected are ignored. The status
      * is set before LinkIot.connect, so a second call made during the connect attempt is also
-     * skipped.
-     */
-    public void connect() {
+     * skipped. A call that does run starts a fresh retry series: a pending retry is cancelled and
+     * the retry count goes back to zero, so callers can revive the link after retries gave up.
+     */
+    public synchronized void connect() {
         if (LINK_STATUS_IDLE != mLinkStatus) {
             LogUtil.w(TAG, "connect, connecting or connected, skip request");
             return;
         }
+        cancelReconnect();
+        mReconnectAttempts = 0;
+        startConnect();
+    }
+
+    /**
+     * Moves to CONNECTING and starts one attempt tagged with a new generation. Callers hold the
+     * lock and have checked that the status is IDLE.
+     */
+    private void startConnect() {
         LogUtil.d(TAG, "connect start");
         mLinkStatus = LINK_STATUS_CONNECTING;
-        LinkIot.getInstance().connect(mConnCallback);
+        final int generation = ++mConnectGeneration;
+        LinkIot.getInstance().connect(createConnCallback(generation));
         LogUtil.d(TAG, "connect end");
     }
 
     /**
-     * Removes the message callback before disconnecting so no further message is routed. Resetting
-     * to IDLE lets a later connect() run again; mImei, mCnUserId and mSessionId are kept, so
-     * initLink with the same user and session still returns false.
-     */
-    public void logout() {
+     * Called with the lock held after a failed attempt. Does nothing after logout or once
+     * RECONNECT_MAX_ATTEMPTS retries have been scheduled in the current series; otherwise it
+     * replaces any pending retry with one after the next backoff delay.
+     */
+    private void scheduleReconnect() {
+        if (!mAutoReconnect) {
+            LogUtil.w(TAG, "scheduleReconnect, auto reconnect disabled");
+            return;
+        }
+        if (mReconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            LogUtil.e(TAG, "scheduleReconnect, give up after " + mReconnectAttempts + " retries");
+            return;
+        }
+        long delay = getReconnectDelay(mReconnectAttempts);
+        mReconnectAttempts++;
+        mMainHandler.removeCallbacks(mReconnectRunnable);
+        mMainHandler.postDelayed(mReconnectRunnable, delay);
+        LogUtil.i(TAG, "scheduleReconnect, attempt: " + mReconnectAttempts + ", delay: " + delay + "ms");
+    }
+
+    /**
+     * Doubles the base delay for each earlier retry and clamps it, e.g. 2000, 4000, 8000, 16000,
+     * 32000, then 60000 ms.
+     */
+    private static long getReconnectDelay(int attempts) {
+        long delay = RECONNECT_BASE_DELAY_MS << Math.min(attempts, 16);
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    private void cancelReconnect() {
+        mMainHandler.removeCallbacks(mReconnectRunnable);
+    }
+
+    /**
+     * Turns off automatic reconnection, cancels any pending retry and invalidates the attempt in
+     * flight, so its late result neither connects nor retries. Then it removes the message
+     * callback before disconnecting so no further message is routed. Resetting to IDLE lets a
+     * later connect() run again; mImei, mCnUserId and mSessionId are kept, so initLink with the
+     * same user and session still returns false.
+     */
+    public synchronized void logout() {
         LogUtil.d(TAG, "logout   <---");
+        mAutoReconnect = false;
+        cancelReconnect();
+        mReconnectAttempts = 0;
+        mConnectGeneration++;
         LinkIot.getInstance().removeMessageCallback(TaskDataManager.this);
         LinkIot.getInstance().disconnect();
         mLinkStatus = LINK_STATUS_IDLE;
